The scan data window shows the decoded text of a read on a plain label. Nothing can be selected there, so a user who wants the barcode value somewhere else has to retype it by hand. That is slow and easy to get wrong for long codes. Clicking the data line should copy the scanned text to the system clipboard. The window should show a short hint that this is possible and confirm when the copy succeeds. Reads with binary data, or with no data at all, have no text to copy and should offer nothing.

At present `show` fills five AWT `Label`s stacked in a `GridLayout` inside a `SubWin`. For text reads the data row reads " Data: " followed by `((TextData)inf.data).text`. An AWT `Label` cannot be selected or copied. The window shows the value but gives the user no way to take it out, and carrying a scanned code into another program is the obvious next step after looking at it.

Clicking the data label is the simplest gesture for copying. `Label` is a `Component`, so a `MouseListener` can be attached in the constructor right after `subWin.add(data)`. I use an anonymous `MouseAdapter` that overrides `mouseClicked`. The class already implements `ActionListener` for the Close button, and the whole class could implement `MouseListener` instead. That would force four empty methods onto it and make every label a potential source, so a small adapter on the one label is cleaner.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel)`, where `sel` is a `StringSelection` built from the text. `StringSelection` also implements `ClipboardOwner`, so passing it twice is the usual idiom and needs no extra owner class. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. All of them are standard library.

I don't want to reparse the label text to get the value back, because the label holds " Data: " plus the text. Stripping a prefix would be fragile. Instead a new field `copyText` holds the raw text of the read being shown. `show` already clears every optional label at its start so that nothing from the previous read lingers. `copyText` joins that clearing and is set to null there. In the `TextData` branch it is assigned first, and the label is then built from it. The data label therefore reads exactly as before, " Data: " + text. Even in the odd case where `text` is null, it still reads " Data: null", just as string concatenation gives today.

For binary data the branch still sets " Data:  <binary data> " and leaves `copyText` null. The same holds when `inf` is null or `inf.data` is null. In all of these cases a click does nothing, because `copyData` returns early when `copyText` is null or empty. I don't try to put binary content on the clipboard. The only thing this code knows about non-text data is that it is not `TextData`, and inventing a rendering of it would be a guess.

Users need to know the label is clickable, since a plain label gives no visual cue. AWT labels have no tooltips, so I add a sixth `Label`, `hint`, below the time row. It is built the same way as the others: empty text, centred, added to `subWin`, then `line++`. Because `myl.setRows(line)` runs after all the adds, the grid grows from five rows to six with no other change. That row count is the one layout difference a user will see.

The hint is cleared together with the other optional labels at the top of `show`. Just before `subWin.setVisible(true)`, it is set to " Click the data line to copy it " only when `copyText` is non-null and non-empty. After a successful copy, `copyData` replaces the hint with " Data copied to clipboard ". That confirmation stays until the next `show` call resets it, which seems right: it describes the read currently on screen.

For error handling, `Clipboard.setContents` documents an `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and write " Clipboard is busy, try again " into the hint row. This keeps the failure inside the window, the same way the status row already reports "*** data is not avaiable ***" instead of throwing. I don't catch anything broader. The file has no other exception handling, and a headless or restricted environment would not be showing this window in the first place.

Here is a worked example. Take a `ScanReadInfo` with id 3, status 2, type 26 and `TextData` text "0123456789". Today the window shows " Data: 0123456789", "read id:3  status: SUCCESS" and " Type:  0x1a", plus source and time when present, and clicking does nothing. With the new lines those rows are identical, and the sixth row reads " Click the data line to copy it ". A click on the data row puts "0123456789" on the clipboard and the sixth row changes to " Data copied to clipboard ".

A second example is the same read but with binary data. Today the data row shows " Data:  <binary data> ". Afterwards it still does, the hint row stays blank and a click copies nothing. When `show(null)` is called, the status row still reads "*** data is not avaiable ***" and everything else, including the hint, is blank.

Callers are unaffected. `ReaderPanel` constructs `ReaderData` with a parent `SubWin` and calls `show(reader)`. The constructor signature, `show(ScanReadInfo)`, `actionPerformed` and `getStatusString` keep their names and behaviour. The existing comment in `show` says it clears the optional fields. I extend it to mention the hint and the remembered copy text so it stays true. The class comment still holds.

A test should check three things. First, after `show` with a `TextData` read, `copyText` equals the raw text and the hint row is non-empty. Second, after `show` with binary data or null, `copyText` is null and the hint row is empty. Third, a following text read after a binary one, or the reverse, leaves no stale `copyText` behind. Clipboard contents are better checked by hand in a desktop session than in an automated test.

@@ -1,7 +1,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import symbol.ScanReadInfo;
 import symbol.TextData;
@@ -19,6 +23,9 @@
 	Label type;
 	Label source;
 	Label time;
+	Label hint;
+	// Raw text of the read being shown, or null when there is nothing to copy.
+	String copyText;
 
 	public ReaderData(SubWin par) {
 		int line = 0; 
@@ -27,6 +34,11 @@
 		data = new Label("");
 		data.setAlignment(Label.CENTER);
 		subWin.add(data);
+		data.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				copyData();
+			}
+		});
 		line++;
 
 		status = new Label("");
@@ -49,6 +61,11 @@
 		subWin.add(time);
 		line++;
 
+		hint = new Label("");
+		hint.setAlignment(Label.CENTER);
+		subWin.add(hint);
+		line++;
+
 		myl = new GridLayout();
 		myl.setRows(line);
 		myl.setHgap(3);
@@ -60,16 +77,19 @@
 	}
 
 	public void show (ScanReadInfo inf) {
-		// Clears the optional fields so values from the previous read do not stay; status is
-		// always overwritten below.
+		// Clears the optional fields, the copy hint and the remembered copy text so values
+		// from the previous read do not stay; status is always overwritten below.
 		data.setText("");
 		type.setText("");
 		source.setText("");
 		time.setText("");
+		hint.setText("");
+		copyText = null;
 		if (inf != null) {
 			if (inf.data != null){
 				if (inf.data instanceof TextData) {
-					data.setText(" Data: " + ((TextData)inf.data).text);
+					copyText = ((TextData)inf.data).text;
+					data.setText(" Data: " + copyText);
 				} else {
 					data.setText(" Data:  <binary data> ");
 				}
@@ -87,12 +107,32 @@
 			status.setText("*** data is not avaiable ***");
 		}
 
+		// Only text reads can be copied; binary or missing data leaves the hint blank.
+		if (copyText != null && copyText.length() > 0)
+			hint.setText(" Click the data line to copy it ");
+
 		subWin.setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().compareTo("Close") == 0) {
 			subWin.setVisible(false);
+		}
+	}
+
+	/**
+	 * Puts the text of the read being shown on the system clipboard; does nothing when
+	 * the read has no text.
+	 */
+	void copyData() {
+		if (copyText == null || copyText.length() == 0)
+			return;
+		try {
+			StringSelection sel = new StringSelection(copyText);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			hint.setText(" Data copied to clipboard ");
+		} catch (IllegalStateException e) {
+			hint.setText(" Clipboard is busy, try again ");
 		}
 	}
 
